Some flash operations on the simulated target crash the stub with an out-of-bounds exception instead of failing like hardware would. This happens with a sector number above the last sector, a loader word running past the end of flash, or a loader source past the end of SRAM. Each should end as a flagged failed operation, so tests can cover bad input.

The stub checks flash and SRAM bounds only at the first byte of an access. There are three places where it does this. `program` tests `isFlash(address)` and then writes `address - FLASH_BASE + i` for i up to 3. `runFlashLoader` reads its source with `dword(mSram, mCoreRegs[0] - SRAM_BASE)` and does not check R0 at all. `writeFlashCr` takes SNB as `(value >> 3) & 0xF`, which can be 0 to 15, and indexes `SECTOR_SIZES`, which has only 12 entries. In each case a value near or past the edge throws inside a method reached from the synchronized `bulkOut`. The exception then escapes into the app's USB path, instead of becoming the flash status the app is written to read.

Take a loader call with R1 = 0x080FFFFE and R2 = 1. Today it passes `isFlash`, writes two bytes and then throws at index 0x100000. Afterwards it will set PGSERR, `program` returns false, and the loader halts with R2 still 1, which is how the loader already reports a failed word. A CR write of SER | (12 << 3) | STRT throws today on `SECTOR_SIZES[12]`. Afterwards it will set PGSERR and erase nothing. If R0 is 0x2001FFFE, `dword` today reads past `mSram`. Afterwards the loader stops before touching it and halts with R2 unchanged.

For a word that runs off the end of flash, I prefer checking `isFlash(address + 3)` over rejecting every unaligned address. PSIZE is documented as not modelled, and I don't want to change what in-range unaligned loader writes do today. PGSERR is the bit the stub already uses for a refused programming step, so the bad sector number reuses it rather than adding a new SR bit. `mFlashCr` is stored before the erase branch, so an early return after PGSERR leaves CR holding what was written, just as a valid erase does.

Aligned single-word writes through command 0x35 cannot hit the new checks, because FLASH_SIZE is a multiple of 4. Tests should cover three things: a loader run whose last word straddles the end of flash ends halted with R2 non-zero and PGSERR set; a sector-12 erase leaves flash untouched and sets PGSERR; a loader whose source lies past SRAM halts without an exception.

@@ -445,6 +445,9 @@
 
     private void runFlashLoader() {
         while (mCoreRegs[2] != 0) {
+            // a source word outside SRAM stops the loader, as a failed write does
+            if (!isSram(mCoreRegs[0]) || !isSram(mCoreRegs[0] + 3))
+                break;
             if (!program(mCoreRegs[1], dword(mSram, mCoreRegs[0] - SRAM_BASE)))
                 break;
             mCoreRegs[0] += 4;
@@ -454,12 +457,14 @@
         mHalted = true;
     }
 
-    // programming only clears bits, and needs the flash unlocked, PG set and level 0
+    // programming only clears bits, and needs the flash unlocked, PG set, level 0 and the whole
+    // word inside flash
     private boolean program(int address, int value) {
         // The PSIZE bits in CR are ignored, and programming finishes within the call, so SR never
         // shows BSY or a parallelism error; a real F4 sets BSY while programming and PGPERR when
         // the write size does not match PSIZE.
-        if ((mFlashCr & CR_LOCK) != 0 || (mFlashCr & CR_PG) == 0 || !isFlash(address)) {
+        if ((mFlashCr & CR_LOCK) != 0 || (mFlashCr & CR_PG) == 0 || !isFlash(address)
+                || !isFlash(address + 3)) {
             mFlashSr |= SR_PGSERR;
             return false;
         }
@@ -486,6 +491,11 @@
             Arrays.fill(mFlash, (byte) 0xFF);
         } else if ((value & CR_SER) != 0) {
             int sector = (value >> 3) & 0xF;
+            if (sector >= SECTOR_SIZES.length) {
+                // no such sector on this part: nothing is erased
+                mFlashSr |= SR_PGSERR;
+                return;
+            }
             int start = 0;
             for (int i = 0; i < sector; i++)
                 start += SECTOR_SIZES[i];
